Third-party login gives the screen that starts it no word on how it ended. On success it finishes the activity itself. Failures, server rejections and a cancelled authorization only show a toast or close the loading dialog, so the caller cannot re-enable its buttons, pick another platform or record the outcome. A reply with code 200 but no user ends in silence for everyone. Callers should be able to register, optionally, to hear success with the user, rejection with the server code, errors and cancellation. What the login shows and does today should stay exactly the same.

The login runs in two stages. First comes ShareSDK authorization, or reuse of an account that is already authorized. Then `LoginReq.bindSns` binds that account to an app user. Each stage reports back by posting a numbered message to the `SUIHandler`, and `handleMessage` decides what the user sees. Message 1 hands the server code to `CodeRespondUtils`. Message 2 sets up the session, sends two broadcasts, shows a toast, leaves the voice channel and finishes the activity. Message 3 shows the failure toast. Message 4 comes from `onCancel` and has no case at all: it only closes the dialog, since `mDialog.cancel()` runs for every message.

The weakness is that all of this ends inside the class. The activity that writes `new SNSLogin(this, "QQ").initSNSLogin()` gets no result back. Success is signalled only indirectly, by the activity being finished. Every other outcome leaves the caller in the dark. A login screen that disables its buttons while a login runs has no way to learn that it may enable them again.

There is one more silent path. Inside `done`, a reply with code 200 and a null `t.getUser()` posts nothing. By then the dialog has already closed, because message 0 closed it before the request went out. The user sees the spinner vanish and nothing else, and a caller could not tell this apart from a login still in progress.

I want an optional listener on the instance that hears each outcome that reaches the handler. It will have four callbacks. Success carries the `UserInfo` the server returned. Rejection carries the result code. Error covers the authorization `onError` and the request exception, which share message 3. Cancellation covers message 4. A setter stores the listener and returns the instance, so a caller can chain it between the constructor and `initSNSLogin`. With no listener set, nothing changes, and the existing callers that construct and call `initSNSLogin` or `unRegisterPlatform` compile and behave as before.

The code itself suggests another route: the class already talks to the rest of the app through `context.sendBroadcast` with the `userinfo` and `refreshweb` actions. I could add failure or cancel broadcasts in the same style. I do not take that route. Broadcasts are global, and they would need new action strings that any receiver in the app might start to depend on. A failed login on one screen is not app-wide news. A listener belongs to the instance, so its lifetime matches the one login attempt. It also needs no new protocol.

A second idea is to let a listener replace the built-in toasts or suppress `context.finish()`. That would be a second option with its own questions, and the task is only about learning the outcome. So the listener is purely additive. The toasts, `CodeRespondUtils`, the broadcasts, the channel exit and the finish all stay where they are. The listener is told after whatever the login shows itself.

Ordering in the success case matters. I call `onLoginSuccess` after `UserProxy.loginInitUser`, the broadcasts, the toast and the voice-channel exit, but before `context.finish()`. A listener that touches the activity's views or starts another screen then does so while the activity is still alive, and the session it might query is already set up. The case keeps its "Order:" comment, and I add a line saying where the listener fits.

For the 200-without-user path, I post a new message 5 from the `else` of the user check. It needs no toast of its own, which keeps the visible behaviour identical. Its case only calls `onLoginRejected(resultCode)`. `resultCode` was set to `t.getCode()` just before, so the listener receives 200. That tells it the server accepted the request yet bound nobody, which is different from a plain error. Message 4 gets a case that calls `onLoginCancelled`. The handler comment that says 4 "has no case below" becomes false, so I rewrite it to say the dialog closes on every message, including 4 and the new 5.

All callbacks run inside `handleMessage` on the `SUIHandler`. That is probably the main thread, given that the same method already shows toasts and finishes the activity. So the listener may touch views directly. The `done` and `onException` callbacks of `bindSns` may well run on another thread. That is why I route the 200-without-user case through a message rather than calling the listener from `done`.

Two examples show the difference. First, a user taps the Wechat button and then backs out of the authorization screen. Today `onCancel` posts 4, the dialog closes and nothing else happens. With the change the dialog still closes, and a registered listener gets `onLoginCancelled()`. Second, a QQ login where `bindSns` answers with code 401. Today `resultCode` becomes 401, message 1 posts, and `CodeRespondUtils.codeResponde(context, 401)` runs. With the change that same call still runs, followed by `onLoginRejected(401)`. For a successful Wechat login, the session, broadcasts, toast and channel exit all happen as before. The listener then receives the stored `userInfo`, and only after that is the activity finished.

Some edge cases remain. If `platform` is null, `wechatLogin` shows the dialog and posts nothing. No listener call can happen there. That path stays as it is and is a separate concern from reporting outcomes. If the listener is never set, or is set to null, every new call site is guarded by a null check, and the class behaves exactly as it does now. Setting it after `initSNSLogin` still works for any message handled later, because the handler reads the field at message time. I will still document the listener as something to set before starting.

The class header comment describes the flow. I add one sentence there about the optional listener and when it is told. I also give the interface Javadoc that states the threading and ordering guarantees, because callers will rely on them.

A test should pin several things. Each message reaches exactly one matching callback: 1 gives rejected with the stored code, 2 gives success with the same `UserInfo` instance that was inserted, 3 gives error, 4 gives cancelled, and 5 gives rejected with 200. In the success case the listener must run before `finish()`. With no listener set, message 4 and message 5 must still only close the dialog and must not throw. The existing toasts and the `CodeRespondUtils` call must still happen when a listener is present.

@@ -4,7 +4,9 @@
  * starts authorization; every path posts to the SUIHandler. Message 0 calls LoginReq.bindSns. A
  * 200 reply that contains a user replaces the stored user data and posts 2, which sets up the
  * session, sends broadcasts and closes the activity. initSNSLogin must follow construction,
- * because it creates the CommonService used on success and then starts the login.
+ * because it creates the CommonService used on success and then starts the login. An optional
+ * OnSNSLoginListener, set before initSNSLogin, is told of each outcome the handler receives, after
+ * the login has shown its own toast or dialog result.
  */
 package com.talsanor.browser.ui.login.sns;
 
@@ -42,6 +44,33 @@
  * 
  */
 public class SNSLogin {
+	/**
+	 * Receives the outcome of a third-party login. Every method is called from the SUIHandler,
+	 * after the loading dialog has been closed and after whatever the login shows itself.
+	 */
+	public interface OnSNSLoginListener {
+		/**
+		 * The server bound the account and returned a user. The session is already set up; the
+		 * starting activity is finished right after this call.
+		 */
+		void onLoginSuccess(UserInfo userInfo);
+
+		/**
+		 * The server answered bindSns with a code other than 200, or with 200 but without a user.
+		 */
+		void onLoginRejected(int resultCode);
+
+		/**
+		 * Authorization failed or the bindSns request raised an exception.
+		 */
+		void onLoginError();
+
+		/**
+		 * The user cancelled the authorization screen.
+		 */
+		void onLoginCancelled();
+	}
+
 	private Activity context;
 	private String type;
 	private String nickName;
@@ -64,6 +93,10 @@
 	 */
 	private int resultCode;
 	private Platform platform;
+	/**
+	 * Optional receiver of the login outcome; null means the login only shows its own messages.
+	 */
+	private OnSNSLoginListener listener;
 
 	public SNSLogin(Activity context, String type) {
 		this.type = type;
@@ -71,6 +104,15 @@
 		// The platform is looked up once by its type name; when it is null, wechatLogin starts no
 		// authorization.
 		platform = ShareSDK.getPlatform(context, type);
+	}
+
+	/**
+	 * Sets the listener told of the login outcome. Call it before initSNSLogin; passing null
+	 * removes it. Returns this login so the calls can be chained.
+	 */
+	public SNSLogin setOnSNSLoginListener(OnSNSLoginListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	public void initSNSLogin() {
@@ -153,8 +195,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog closes on every message, including 4 from a cancel, which has no case
-			// below; case 0 therefore sends bindSns with the dialog already closed.
+			// The dialog closes on every message, including 4 from a cancel and 5 from a reply
+			// without a user; case 0 therefore sends bindSns with the dialog already closed.
 			mDialog.cancel();
 			switch (msg.what) {
 			case 0:
@@ -186,6 +228,10 @@
 										AcUserProfile.isMySelf = true;
 										RoomlistFragment.exit_room = true;
 										handler.sendEmptyMessage(2);
+									} else {
+										// A success code without a user shows nothing; only a
+										// listener hears of it.
+										handler.sendEmptyMessage(5);
 									}
 								} else {
 									handler.sendEmptyMessage(1);
@@ -202,6 +248,9 @@
 			case 1:
 				// Here the code is passed to CodeRespondUtils as an int.
 				CodeRespondUtils.codeResponde(context, resultCode);
+				if (listener != null) {
+					listener.onLoginRejected(resultCode);
+				}
 				break;
 			case 2:
 				// Order: the user session is set up first, then listeners are told to refresh the
@@ -211,11 +260,30 @@
 				context.sendBroadcast(new Intent("com.talsanor.browser.refreshweb"));
 				Toasts.toastMessage("授权登录成功", context);
 				TaldeLorManager.getInstance().getVoichannelapi().exitChannel();
+				// The listener hears of the success while the activity is still alive.
+				if (listener != null) {
+					listener.onLoginSuccess(userInfo);
+				}
 				// Closes the activity that started this login.
 				context.finish();
 				break;
 			case 3:
 				Toasts.toastMessage("授权登录失败", context);
+				if (listener != null) {
+					listener.onLoginError();
+				}
+				break;
+			case 4:
+				// 取消授权：加载框已关闭，只通知监听者
+				if (listener != null) {
+					listener.onLoginCancelled();
+				}
+				break;
+			case 5:
+				// resultCode is 200 here, but the reply carried no user.
+				if (listener != null) {
+					listener.onLoginRejected(resultCode);
+				}
 				break;
 
 			}
